The status text shown during a catalog reload hides problems. "Loading catalogs…" is still set when title fetching starts. If every selected catalog has gone missing, the text says "No catalogs selected", which is wrong. The closing count includes catalogs that gave no titles and ignores selected ones that were not found.

Please make the text distinguish loading titles from loading catalogs, say when the selected catalogs are unavailable, count only catalogs that gave titles, mention how many were empty or unavailable, and say plainly when no titles were found. A reload where everything works should still end with today's message.

The status text is the reload's only account of itself in this function, and it is less truthful than it could be. `reloadCatalogs` sets "Loading catalogs…" at the start. It then writes one of two messages when `active` is empty, or a closing count when items have been fetched. Between those points the function knows more than it reports, so a user with a half-broken set of add-ons gets a message that looks like success or blames the wrong thing.

The clearest fault is in the branch for an empty `active`. That list holds the found catalogs whose key is in `selected`, so it can be empty for two reasons: the selection itself is empty, or the selection has keys and none of them matched a found catalog. The present condition only looks at `manifests`, so both cases produce "No catalogs selected". The second case deserves its own message, because choosing catalogs again is not the obvious remedy when an add-on is simply not answering.

The closing message has a quieter version of the same problem. It prints `active.size`, which is the number of catalogs the function asked for titles, not the number that supplied any. It also says nothing about selected keys that never reached `active`. Both figures can be worked out from values already in scope: `results` is keyed by `toKey()`, and `selected` can be compared with the keys of `active`.

Take a selection of four keys where three are found, two of those return 20 distinct titles each, and the third returns none. With an item limit above 40, today's text is "40 titles from 3 catalogs". The new text is "40 titles from 2 catalogs (1 without titles, 1 unavailable)". For a second input, take one configured add-on, a selection of two keys and no found catalogs. Today that gives "No catalogs selected", and the new lines give "Selected catalogs unavailable".

I want the healthy case to stay exactly as it is. When no catalog is empty and no key is missing, `activeCount - emptyCount` equals `active.size` and the list of gaps is empty, so the string is the same "N titles from M catalogs". This matters because other code may display or compare that text, and I would rather not disturb the common path. The other messages do change, so any code that compares them literally still has to be checked.

For missing catalogs I count the keys in `selected` that are not among the keys of `active`. Subtracting `active.size` from `selected.size` looks simpler, but `active` is a list and two found catalogs could share a key, which would make the difference too small or even negative. Comparing keys avoids that. I leave the saved selection alone: an add-on that fails to answer once may well answer on the next reload, and dropping its keys would silently lose the user's choice.

For empty catalogs I use `isNullOrEmpty()` on the entry in `results`. I do not want to depend on whether `fetchCatalogItems` stores an empty list or stores nothing when a catalog fails, and this check treats both alike. The wording "without titles" is deliberately neutral for the same reason, since the map alone does not separate a failed request from a catalog that really is empty.

If every active catalog comes back empty, the closing pattern would read "0 titles from 0 catalogs", which is accurate but awkward. I use "No titles found" there and still append the gaps, so three empty catalogs give "No titles found (3 without titles)". For the second loading phase I set "Loading titles…" just after the early return, so it appears only when there is something to fetch. `fetchCatalogItems` also receives the repository, so it should be checked that it does not write its own status over this one, although the closing message is set after it in any case.

I put the closing message in a small function, `describeReload`, that takes four counts. Building it inline would work, but the function already does a lot, and the wording is the part most worth testing without a repository, settings or coroutines. The gaps are joined from a list, so one gap or two need no special punctuation. I also bring the header comment and the function's own comment in line with what the text now reports.

A test should pin the plain message with 40, 2, 0 and 0, which must give "40 titles from 2 catalogs". It should also cover each gap alone, both together in the order shown above, and a title count of zero with and without unavailable catalogs. At the level of `reloadCatalogs`, the useful cases are a non-empty selection that matches nothing, an empty selection that still says "No catalogs selected", and no add-ons at all, which must keep "No add-ons yet" even when old keys remain selected.

@@ -3,8 +3,9 @@
  * the animation scale and turn an HTTP image response into a fetch result, preferring the disk
  * cache. Other helpers apply the newest channel value, run mutations so that a new one interrupts
  * the current one, reload add-on catalogs into hero items and swap the shown hero item. The reload
- * path runs catalog discovery, then item fetching, then interleaving, and it writes its progress
- * to the repository's status text.
+ * path runs catalog discovery, then item fetching, then interleaving. It writes its progress to
+ * the repository's status text, and the closing text also counts the selected catalogs that were
+ * unavailable or gave no titles.
  */
 package app.platform
 
@@ -184,7 +185,11 @@
     }
 }
 
-/** Reloads the catalogs of all add-ons and the hero items of the selected catalogs. */
+/**
+ * Reloads the catalogs of all add-ons and the hero items of the selected catalogs. The status
+ * text follows the two loading phases and ends with a summary that includes the selected
+ * catalogs that could not contribute.
+ */
 internal suspend fun AddonRepository.reloadCatalogs() {
     statusText.value = "Loading catalogs\u2026"
     if (settings.readBoolean("catalogsNuvio", false)) {
@@ -226,13 +231,22 @@
         saveSelectedAddons(selected)
     }
     val active = catalogList.filter { selected.contains(it.toKey()) }
-    // Status text tells apart having no add-ons at all from having add-ons but no selected catalog
-    // being available.
+    // Selected keys without a found catalog are only counted; they stay in the saved selection,
+    // because their add-on may answer again on a later reload.
+    val activeKeys = active.map { it.toKey() }.toSet()
+    val unavailableCount = selected.count { it !in activeKeys }
+    // Status text tells apart having no add-ons at all, having nothing selected, and having a
+    // selection of which no catalog was found.
     if (active.isEmpty()) {
         heroItems.value = emptyList()
-        statusText.value = if (manifests.isEmpty()) "No add-ons yet" else "No catalogs selected"
+        statusText.value = when {
+            manifests.isEmpty() -> "No add-ons yet"
+            selected.isEmpty() -> "No catalogs selected"
+            else -> "Selected catalogs unavailable"
+        }
         return
     }
+    statusText.value = "Loading titles\u2026"
     val perCatalog = settings.readInt(20, "perCatalog")
     val results = ConcurrentHashMap<String, List<HeroItem>>()
     coroutineScope { fetchCatalogItems(active, semaphore, results, this@reloadCatalogs, perCatalog) }
@@ -240,7 +254,9 @@
     // it is turned off.
     val items = interleaveCatalogItems(active, this, results, settings.readBoolean("shuffle", true))
     heroItems.value = items
-    statusText.value = "${items.size} titles from ${active.size} catalogs"
+    // A catalog counts as empty whether its entry is missing or holds an empty list.
+    val emptyCount = active.count { results[it.toKey()].isNullOrEmpty() }
+    statusText.value = describeReload(items.size, active.size, emptyCount, unavailableCount)
 }
 
 /**
@@ -293,6 +309,29 @@
 }
 
 /**
+ * Builds the closing status text of a reload. Of the [activeCount] catalogs that were asked for
+ * titles, [emptyCount] gave none; [unavailableCount] selected catalogs were not found at all.
+ */
+internal fun describeReload(
+    titleCount: Int,
+    activeCount: Int,
+    emptyCount: Int,
+    unavailableCount: Int,
+): String {
+    val summary = if (titleCount == 0) {
+        "No titles found"
+    } else {
+        "$titleCount titles from ${activeCount - emptyCount} catalogs"
+    }
+    // The parentheses appear only when there is a gap to report.
+    val gaps = listOfNotNull(
+        if (emptyCount > 0) "$emptyCount without titles" else null,
+        if (unavailableCount > 0) "$unavailableCount unavailable" else null,
+    )
+    return if (gaps.isEmpty()) summary else "$summary (${gaps.joinToString()})"
+}
+
+/**
  * Shows [item] as the hero; when another one is already shown, first gives its artwork
  * a short time to load.
  */
